The three-argument entry point of this merged coroutine lambda repeats the same "build a fresh instance, then run invokeSuspend with Unit" step in five switch branches, and four of them differ only in the kind they pass. The rule that unknown kinds fall back to 4 is buried in the default branch. The kind-1 constructor also repeats the setup that the general constructor already does. The dispatch should state its one real difference, which is where the receiver comes from. Behaviour for every kind, including the fallback, must stay exactly as it is today.

Today `invoke` casts `obj3` to a `Continuation` and then switches on `this.kind`. Cases 0, 2 and 3 each build a new instance with the captured `this.receiver`, the continuation and the same kind `i`, then return `lambda.invokeSuspend(Unit.INSTANCE)`. The default branch does the same but passes a literal 4. Case 1 is the only branch that differs. It uses the one-argument constructor and afterwards assigns `obj` to the new instance's `receiver`. So five branches and eleven lines say one thing: pick a receiver, pick a kind, build, run.

This duplication has a cost. The comment on case 0 says that "Kinds 0, 2, 3 and 4 ignore obj and obj2", but that fact is spread over four branches that a reader has to compare line by line to trust. The fallback of any other kind to 4 sits in a comment on the default branch. A later change to how the fresh instance is created, or to the value handed to `invokeSuspend`, would have to be made in five places, and it is easy to miss one.

The kind-1 constructor has the same kind of repetition on a smaller scale. It calls `super(3, continuation)` and assigns `this.kind = 1`, which is exactly what the three-argument constructor does when given kind 1. The only difference is that it leaves `receiver` at its default of null. Its Javadoc also says that `invoke` sets the receiver afterwards, which describes a caller rather than the constructor itself.

I plan to reduce `invoke` to its two real decisions. The receiver is `obj` when the current kind is 1 and `this.receiver` otherwise. The kind of the fresh instance comes from a small private static mapping. It keeps 0 to 3 as they are and sends every other value to 4. After that there is a single construction through the three-argument constructor and a single `invokeSuspend(Unit.INSTANCE)` call. The one-argument constructor becomes `this(null, continuation, 1)`, and its comment now says only what the constructor does.

Another option the code suggests is to keep the switch and just merge the labels 0, 2 and 3 into a single case. That removes some lines, but it keeps two branches that differ only in how they choose the receiver and the kind. It also leaves the fallback to 4 as an unnamed literal in a default branch. Naming the mapping puts the "any other kind maps to 4" rule in one documented place. The receiver choice reads as a single conditional, and the comment about which kinds ignore `obj` and `obj2` then sits next to the line that does it.

The mapping has to match the old switch exactly. The old cases match 0, 1, 2 and 3 directly, and everything else goes to default and becomes 4. Kind 1 never reaches the mapping's fallback, because `i >= 0 && i <= 3` keeps it as 1, which is what the old case 1 produced through the one-argument constructor. Negative kinds used to fall to default and become 4, and under the range check they also become 4. Values above 3 behave the same way. The check covers 4 itself too: 4 was handled by default and still maps to 4.

Kind 1 then goes through the three-argument constructor with kind 1 and receiver `obj`. The old path ran `super(3, continuation)`, set kind to 1, left `receiver` null, and then assigned `obj`. The new path runs `super(3, continuation)`, sets kind to 1 and assigns `obj` as the receiver inside the constructor. The resulting instance has the same state. Only the point at which `receiver` gets its value moves, and nothing runs in between that could observe it.

The order of effects in `invoke` also stays intact. The cast of `obj3` still happens before any construction, so a wrong continuation type still fails with the same `ClassCastException` at the same point. Reading `this.kind` and `this.receiver` has no side effects, so reading them up front changes nothing. `invokeSuspend` is untouched, so what each kind sends, copies, hides, collapses or rewrites stays exactly the same, as does kind 1 returning either a copied item or null.

Here are two examples. First, an instance built with the three-argument constructor, a `CellState` receiver and kind 2 gets `invoke(a, b, c)`. The old code takes case 2 and builds a kind-2 instance holding that `CellState`. The new code picks `this.receiver` because the kind is not 1 and maps 2 to 2, so it builds the same instance. Second, an instance with kind 7 and some receiver gets the same call. The old code falls to default and builds a kind-4 instance with the captured receiver. The new mapping turns 7 into 4 and the receiver choice keeps the captured one, so the result is identical.

For kind 1, take a fresh instance from the one-argument constructor and call `invoke(item, x, cont)`. Before, a new kind-1 instance got `item` as its receiver after construction. Afterwards, it gets `item` during construction. In both cases `invokeSuspend` then either copies the three strings and the image URL of `item` into a new item or returns null when `item` is null.

Nothing outside the class needs to change. Both public constructors keep their signatures, and `kind` and `receiver` stay public with the same meaning. The one-argument constructor still yields kind 1 with a null receiver, so any code that builds it and sets `receiver` itself keeps working. The new mapping is private and static, so it adds nothing to the surface that other code might depend on.

A test should pin down the mapping at its edges. Kinds 0, 1, 2 and 3 must map to themselves, and 4, 5 and a negative value must map to 4. Through `invoke`, the fresh instance should carry `obj` as its receiver only for kind 1 and the captured receiver for every other kind. The check can hand in a receiver that records calls, or compare the item returned for kind 1 with an input item, for example one with null `A06` through `A01`.

@@ -36,44 +36,35 @@
     public Object receiver;
 
     /**
-     * Constructor for kind 1; invoke sets receiver from its first argument afterwards.
+     * Constructor for kind 1 with no receiver yet.
      */
     public KtSLambdaShape13S0100000_I3(Continuation continuation) {
-        super(3, continuation);
-        this.kind = 1;
+        this(null, continuation, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        KtSLambdaShape13S0100000_I3 lambda;
         int i = this.kind;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // Kinds 0, 2, 3 and 4 ignore obj and obj2 and keep the captured receiver.
-                lambda = new KtSLambdaShape13S0100000_I3(this.receiver, continuation, i);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                lambda = new KtSLambdaShape13S0100000_I3(continuation);
-                lambda.receiver = obj;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                lambda = new KtSLambdaShape13S0100000_I3(this.receiver, continuation, i);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                lambda = new KtSLambdaShape13S0100000_I3(this.receiver, continuation, i);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any kind not matched above maps to 4.
-                lambda = new KtSLambdaShape13S0100000_I3(this.receiver, continuation, 4);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-        }
+        // Kind 1 takes the first argument as its receiver. Kinds 0, 2, 3 and 4 ignore obj and
+        // obj2 and keep the captured receiver.
+        Object target = i == 1 ? obj : this.receiver;
+        KtSLambdaShape13S0100000_I3 lambda = new KtSLambdaShape13S0100000_I3(target, continuation, nextKind(i));
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     public KtSLambdaShape13S0100000_I3(Object obj, Continuation continuation, int i) {
         super(3, continuation);
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Maps a kind to the kind of the fresh instance that invoke runs. Kinds 0 to 3 keep their
+     * value; any other kind maps to 4.
+     */
+    private static int nextKind(int i) {
+        return i >= 0 && i <= 3 ? i : 4;
     }
 
     @Override
